Reading an asset treats any I/O error on the plaintext file as if the file did not exist. An asset that is present but fails while being read therefore either ends in a "not found" error for the derived encrypted name, or is silently replaced by its encrypted counterpart. Resolving an asset's name makes the same mistake. Only a missing plaintext asset should lead to the encrypted one; any other failure should reach the caller. When neither variant exists, reading should still fail as file-not-found, but name the asset that was requested, so the failure can be traced.

In `readAsset`, the first attempt puts three operations in one `try` block: opening the plaintext asset, reading it through okio, and closing it. The `catch (e: IOException)` below carries the comment that the asset is not available as plaintext. That comment only holds when `open` fails because there is no such asset. If `open` succeeds and `readByteArray` then throws an `IOException`, the same handler discards the exception and the method moves on to the encrypted variant.

What happens next depends on what the package contains. If only the plaintext file is there, `context.assets.open(encryptedName)` fails, and the caller receives a missing-file error for a derived name it never passed. The real cause, a failed read of an existing file, is lost. If an encrypted counterpart is there as well, the caller gets its contents without any sign that the plaintext copy was unreadable.

Take `originalName` as `config.json`, with only a plaintext copy that opens but fails partway through reading. Under the present lines the read error is swallowed and the caller gets a `FileNotFoundException` about `encryptedName`. Under the new lines the `IOException` from `readByteArray` leaves `readAsset` unchanged, because no handler surrounds the read. `use` still closes the buffered source, which in turn closes the asset stream.

The second input is a mistyped name, say `confg.json`, which exists in neither form. Today the first exception is dropped and the second one, about `encryptedName`, is what surfaces. That text does not contain `confg.json`, so whoever reads it has to work out which request failed. With the change the message is "Asset not found, plaintext or encrypted: confg.json". The exception from opening the encrypted asset stays attached as the cause, so the derived name is still available to anyone who needs it.

I keep `FileNotFoundException` as the type for that last case. It is a subclass of `IOException`, so code that catches either type keeps working, and only the message changes. `FileNotFoundException` has no constructor that takes a cause, which is why I set it with `initCause` inside `apply`. Only the `open` call for the encrypted asset sits in the new `try`, so errors raised later, while the stream is being decrypted, are not relabelled as a missing asset.

`resolveAssetName` has a smaller version of the same problem. It opens the plaintext asset and closes it inside one `try`, so any `IOException` from either call makes it fall through to the encrypted name. Since both methods ask whether the plaintext asset exists, I want them to share one answer. A private helper, `openPlaintext`, returns the open stream, or null when `open` throws `FileNotFoundException`. Each method then does its own work on the stream outside that handler, and `resolveAssetName` already declares `IOException`, so its signature needs no change.

The helper could catch `IOException` around `open` alone, which would already fix the read case. I prefer the narrower type, because Android's `AssetManager.open` reports a missing asset as `FileNotFoundException`, and any other `IOException` from it says something different from absence. Another option is to check `assets.list` before opening. That needs the path split into directory and file name, and it adds a second lookup to every read, whereas opening the asset already gives the answer.

There is one case where a caller of `readAsset` gets a different outcome and not just a clearer error. If the plaintext asset exists but is unreadable and an encrypted counterpart is also present, `readAsset` returns the counterpart today and throws after the change. I think that is right, because the method prefers plaintext, and a broken preferred file should not be hidden by another file that may hold different contents. `AssetDecoder` calls `readAsset` and in one place turns the bytes straight into a `String`. For a readable plaintext asset, or one that exists only encrypted, it gets the same bytes as before.

I leave one behaviour of `resolveAssetName` alone: it does not check that the encrypted name it returns belongs to an existing asset. Making it throw there would change a result that callers may depend on, and it is a separate question from misreading a plaintext failure. I state it in the KDoc so that the limit is clear. The KDoc of `readAsset` also has to change, because its second step describes any `IOException` as the trigger for decryption, and that stops being true.

Tests should use a mocked or fake `AssetManager`. A plaintext stream that throws an `IOException` on read should make `readAsset` throw that same exception and never open a second asset. A name that is missing in both forms should give a `FileNotFoundException` whose message contains the requested name and whose cause is set. For `resolveAssetName`, a stream that fails on `close` should raise the error instead of yielding the encrypted name. The ordinary plaintext and encrypted-only reads should be covered too, so that the fallback itself stays pinned.

@@ -4,7 +4,9 @@
 import neo.android.ctscroge.tjb.R
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -26,23 +28,25 @@
      *
      * Logic:
      * 1. Attempts to open the asset with the original name (plaintext)
-     * 2. If that fails with an IOException, derives the encrypted asset name and decrypts its contents
+     * 2. If no such asset exists, derives the encrypted asset name and decrypts its contents
      * 3. Returns the file contents as ByteArray
+     *
+     * A plaintext asset that exists but cannot be read is an error, not a reason for step 2.
      *
      * @param context Application context
      * @param originalName Original asset filename
      * @return Decrypted file contents as ByteArray
+     * @throws FileNotFoundException If neither variant exists; the message contains [originalName]
+     * @throws IOException If the asset exists but cannot be read
      */
     fun readAsset(context: Context, originalName: String): ByteArray {
         // Attempt 1: Try to open as plaintext first
-        try {
-            context.assets.open(originalName).use { inputStream ->
-                return inputStream.source().buffer().use { source ->
-                    source.readByteArray()
-                }
+        val plaintextStream = openPlaintext(context, originalName)
+        if (plaintextStream != null) {
+            // The asset exists, so a failure while reading it must reach the caller
+            return plaintextStream.source().buffer().use { source ->
+                source.readByteArray()
             }
-        } catch (e: IOException) {
-            // Not available as plaintext, continue to try encrypted version
         }
 
         // Attempt 2: Try to decrypt if plaintext version doesn't exist
@@ -65,7 +69,15 @@
         // 4. Read and decrypt file contents
         val outputStream = ByteArrayOutputStream()
 
-        context.assets.open(encryptedName).use { encryptedAssetStream ->
+        val encryptedStream = try {
+            context.assets.open(encryptedName)
+        } catch (e: FileNotFoundException) {
+            // Neither variant exists: name the asset the caller asked for, not the derived name
+            throw FileNotFoundException("Asset not found, plaintext or encrypted: $originalName")
+                .apply { initCause(e) }
+        }
+
+        encryptedStream.use { encryptedAssetStream ->
             val cipherInputStream = CipherInputStream(encryptedAssetStream, decryptCipher)
 
             cipherInputStream.use { decryptedStream ->
@@ -83,15 +95,16 @@
 
     /**
      * Resolves the effective asset filename (plaintext or encrypted) without reading contents.
+     * The encrypted name is returned only if the plaintext asset does not exist; whether the
+     * encrypted asset exists is not checked.
      */
     @Throws(IOException::class)
     fun resolveAssetName(context: Context, originalName: String): String {
         // Prefer plaintext when available
-        try {
-            context.assets.open(originalName).close()
+        val plaintextStream = openPlaintext(context, originalName)
+        if (plaintextStream != null) {
+            plaintextStream.close()
             return originalName
-        } catch (e: IOException) {
-            // Fall through to encrypted name resolution
         }
 
         val keyHint = hashFileName(context, originalName)
@@ -101,6 +114,18 @@
             .toByteString()
             .md5()
             .hex()
+    }
+
+    /**
+     * Opens the plaintext asset, or returns null if it does not exist. Any other failure is
+     * thrown, so that it is not mistaken for a missing asset.
+     */
+    private fun openPlaintext(context: Context, originalName: String): InputStream? {
+        return try {
+            context.assets.open(originalName)
+        } catch (e: FileNotFoundException) {
+            null
+        }
     }
 
     /**
